The wheel can only be operated by dragging or flicking. Tapping a row above or below the centre does nothing, the wheel can't take focus for a keyboard or D-pad, and a screen reader can neither read the current row nor move it. That makes precise picks fiddly and shuts some users out.

Tapping a drawn row should bring it to the centre. Arrow, page, home and end keys should move a focused wheel, which should look focused. Screen readers should be able to step it and hear the row it rests on. Dragging, flicking and listener notifications should otherwise work as today.

Today the only way a user can move this wheel is through the vertical movement of a finger. On release, the code reads a velocity and either flings or calls justify, which returns to the current item. Nothing in the release handling asks where the finger was, so a tap on a neighbouring row is simply a drag of length zero.

Take a wheel 200 px high with an item height of 40, resting on item 4 of 10. The centre slot starts at 80, so item 5 occupies 120 to 160. A still touch at y 130 arrives at the release with velocity 0 and offset 0, so justify finds nothing to do and the wheel stays on 4. The user sees item 5 under the finger and gets no response.

What I need is a way to travel a whole number of rows with the Scroller that is already there. justify is already a special case of this: it scrolls by the negated offset to land on the current item. Generalised, the distance to any item is its row difference times itemHeight, minus scrollingOffset. For the tap at 130 the row works out as the floor of 50 / 40, which is 1, so the target is item 5 and the distance is 40. justify then becomes the case where the target is the current item.

I prefer this to calling setCurrentItem on a tap. That method jumps, with the offset set to zero at once, and a jump under the finger is disorienting in a control whose other movements all glide. Feeding the animation through computeScroll and doScroll also means the range clamp and the listener calls come from the same place as for a drag. The consequence is that a tap two rows away may notify for the row in between, just as dragging across it would.

Deciding what counts as a tap needs care. I don't want to delay the start of a drag until the touch slop is passed, because the wheel follows the finger from the first whole pixel now and that should not change. Instead the touch stays a tap candidate until it strays beyond the slop in either direction or a second finger lands. The row lookup includes scrollingOffset, so a few pixels of jitter do not pick the wrong row. With offset 5, item 5 is drawn from 115, and a release at 122 still resolves to it.

There is one deliberate shift in behaviour. A very short, quick touch that stays within the slop can exceed the minimum fling speed and currently flings. It now counts as a tap if it ends on a row. I think that is right, since jitter of a couple of pixels between two events is enough to produce such a speed. A touch held as long as a long press is not a tap, and neither is a cancelled gesture.

Touching a moving wheel has to keep meaning "stop". For that reason the candidate flag is taken from whether the scroller is finished before the down handler forces it to finish. A touch that catches a fling then ends in justify, as it does now. A tap on blank space, beyond the ends of the list or past the rows that onDraw paints, finds no item and falls through to the existing release logic.

Keys raise a different problem: presses come faster than a 300 ms animation. Suppose the wheel is on item 4 and a down press starts a 40 px scroll. After 15 px the offset is 15 and lastScrollerY is 15, while currentItem is still 4. If a second press aimed at currentItem plus one, it would target 5 again and be lost. So the step starts from the item the wheel is heading for: 15 already scrolled plus 25 remaining is 40, one row, giving 5. The second press then targets 6, with a distance of 65.

I could store that target in a field, but every path that stops the scroller would have to clear it. Deriving it from getFinalY and lastScrollerY needs no extra state, and it stays correct when currentItem flips halfway through, because the offset drops by a full row at the same moment. During a fling it gives the row nearest the predicted stopping point, clamped to the list, which seems a sensible base for a step.

A key that cannot move the wheel should not be swallowed. Pressing up on the first item returns to the default handling, so focus can go to the view above. Left and right are never touched, which matters because screens in this program place province, city and district wheels together. The wheel becomes focusable in init, but not in touch mode, so touching elsewhere is unaffected. Since this happens after the attributes are read, a layout that turns focus off has to do it in code instead. The two slot lines get a darker grey while the wheel has focus, because otherwise a D-pad user cannot tell which wheel the keys will move.

There is one interaction to close. A key or an accessibility action can start an animation while a finger is down. The release handler resets lastScrollerY to 0, and with a zero offset justify would start nothing, so the old animation would carry on and have its past movement counted twice. Stopping the scroller on release, before the reset, prevents that.

For screen readers, the wheel reports itself as scrollable, offers forward and backward only where there is an item to go to, and moves one row per action. The adapter hands out views rather than strings, so the spoken text is gathered from the visible text views inside the current item's view. The announcement belongs where the wheel comes to rest, not in doScroll, where a fling would produce a stream of them. justify is reached at the end of every animation, so the case with no offset left is the natural point. The node and action methods need newer platform levels than I can be sure the app's minimum covers, so they carry TargetApi; an older platform never calls them.

Existing callers should need no changes. They set an adapter and a visible count, read getCurrentItem and react in change listeners, and none of those signatures move. Some listeners reload a dependent wheel, so a tap or key press will trigger the same reloads as a drag. I should still check that no screen relies on taps being inert or on the wheel staying out of the focus order.

Tests should pin the tap at 130 landing on item 5 and a tap above the first item changing nothing. They should also cover a tap that catches a fling only settling, and a long hold not selecting. For keys, I want two quick down presses to move two rows, and up on the first item to be left unhandled. A release in the middle of a key animation should end with a zero offset. A drag beyond the slop should still fling or settle exactly as before, including at both ends of the list.

@@ -2,23 +2,32 @@
  * A vertical picker that draws the adapter's item views stacked around a centre slot, with the
  * current item in that slot. onMeasure measures every item to find the widest and tallest, and
  * onDraw places each nearby item by its distance from currentItem minus scrollingOffset. Finger
- * moves, and the Scroller's fling or snap animations read in computeScroll, all feed doScroll.
+ * moves, and the Scroller's fling, snap or row animations read in computeScroll, all feed doScroll.
+ * Row animations come from a tap on a drawn row, from keys and from accessibility scroll actions.
  * doScroll moves currentItem whenever the offset passes half an item and notifies the listeners.
  * After release, a fling or a justify animation runs until the offset is back to zero, and adapter
  * changes reset the offset through the registered DataSetObserver.
  */
 package com.jk.eastlending.view.wheelview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import com.jk.eastlending.view.wheelview.adapters.AbstractWheelAdapter;
 
@@ -26,13 +35,18 @@
 import java.util.List;
 
 /**
- * 竖直滚动的选择滚轮：中间一行是当前项，拖动或快速滑动后停在最近的一项上
+ * 竖直滚动的选择滚轮：中间一行是当前项，拖动或快速滑动后停在最近的一项上；
+ * 点某一行、按方向键或用读屏的滚动操作也可以换当前项
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
-    /** 停靠到整项的动画时长(ms) */
+    /** 停靠到整项、滚动到某一项的动画时长(ms) */
     private static final int JUSTIFY_DURATION = 300;
     private static final int LINE_COLOR = 0xffd8d8d8;
+    /** 有焦点时上下两条线的颜色 */
+    private static final int FOCUSED_LINE_COLOR = 0xff808080;
+    /** 触摸位置上没有条目 */
+    private static final int NO_ITEM = -1;
 
     private AbstractWheelAdapter viewAdapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -45,7 +59,8 @@
     private int scrollingOffset = 0;
     /**
      * Height of the tallest item from the last onMeasure. It is 0 before measuring or when there
-     * are no items, and then onDraw draws nothing and onTouchEvent ignores touches.
+     * are no items, and then onDraw draws nothing and canScroll keeps touches, keys and
+     * accessibility actions out.
      */
     private int itemHeight = 0;
     /** 测量和绘制时复用的条目视图 */
@@ -54,12 +69,22 @@
 
     private Scroller scroller;
     /**
-     * Scroller Y already turned into scrolling. It is reset to 0 before every fling and justify
-     * because both start at y 0, which lets computeScroll turn absolute positions into deltas.
+     * Scroller Y already turned into scrolling. It is reset to 0 before every fling and every
+     * scrollToItem because both start at y 0, which lets computeScroll turn absolute positions
+     * into deltas.
      */
     private int lastScrollerY;
     private VelocityTracker velocityTracker;
     private float lastTouchY;
+    /** 按下时的位置，用来判断是不是点击 */
+    private float downTouchX;
+    private float downTouchY;
+    /**
+     * True while the current touch can still turn out to be a tap: it began on a resting wheel,
+     * has stayed within touchSlop of where it began, and no second finger has joined.
+     */
+    private boolean tapCandidate;
+    private int touchSlop;
     private int minFlingVelocity;
     private Paint linePaint;
 
@@ -92,6 +117,9 @@
     private void init(Context context) {
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable for keyboards and D-pads only; in touch mode the wheel still takes no focus.
+        setFocusable(true);
         linePaint = new Paint();
         linePaint.setColor(LINE_COLOR);
         // One density unit in pixels, and never thinner than 1 px.
@@ -210,11 +238,11 @@
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Top of the centre slot. Example: view height 200 and itemHeight 40 give 80.
-        int centerTop = (getHeight() - itemHeight) / 2;
+        int centerTop = getCenterTop();
         // Draws one item more than half the visible count on each side, so a neighbour sliding in
         // at the edge during a scroll is already drawn. Example: 5 visible gives half 3, so items
         // current-3..current+3 are drawn, clamped to the list.
-        int half = visibleItems / 2 + 1;
+        int half = getDrawnReach();
         for (int i = Math.max(0, currentItem - half); i <= Math.min(count - 1, currentItem + half); i++) {
             View view = obtainItemView(i);
             // Exact specs make every item fill one full-width slot of itemHeight, whatever its own
@@ -229,7 +257,8 @@
             view.draw(canvas);
             canvas.restore();
         }
-        // 中间当前项的上下两条线
+        // 中间当前项的上下两条线，有焦点时颜色加深
+        linePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
         canvas.drawLine(0, centerTop, getWidth(), centerTop, linePaint);
         canvas.drawLine(0, centerTop + itemHeight, getWidth(), centerTop + itemHeight, linePaint);
     }
@@ -238,7 +267,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch go elsewhere while the wheel is disabled, empty or not
         // yet measured.
-        if (!isEnabled() || getItemsCount() == 0 || itemHeight == 0) {
+        if (!canScroll()) {
             return false;
         }
         if (velocityTracker == null) {
@@ -249,6 +278,11 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving wheel only stops it, so this is read before the
+                // scroller is finished below.
+                tapCandidate = scroller.isFinished();
+                downTouchX = event.getX();
+                downTouchY = event.getY();
                 // A new touch stops a running fling so the finger takes over at once. Blocking
                 // interception keeps a scrolling parent from taking the vertical moves.
                 scroller.forceFinished(true);
@@ -257,7 +291,15 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Only the tap decision waits for the slop; dragging starts with the first pixel.
+                if (Math.abs(event.getX() - downTouchX) > touchSlop
+                        || Math.abs(event.getY() - downTouchY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 // Delta is positive when the finger moves up, which scrolls toward later items.
                 // lastTouchY moves by the integer delta only, so fractions carry over: with
                 // lastTouchY 100.0 and an event at 94.6, delta is 5 and lastTouchY becomes 95.0.
@@ -279,10 +321,17 @@
                 // one.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A key or an accessibility action can have started an animation while the finger
+                // was down; it must not run on once lastScrollerY is reset.
+                scroller.forceFinished(true);
                 lastScrollerY = 0;
-                // A release at or below the platform's minimum fling speed only snaps to the
-                // current item.
-                if (Math.abs(velocity) > minFlingVelocity) {
+                // A tap on a row comes before the fling check, because a little jitter is enough
+                // to exceed the minimum fling speed. Otherwise a release at or below that speed
+                // only snaps to the current item.
+                int tapped = isTap(event) ? findItemAt(event.getY()) : NO_ITEM;
+                if (tapped != NO_ITEM) {
+                    scrollToItem(tapped);
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     scroller.fling(0, 0, 0, -velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     invalidate();
                 } else {
@@ -331,13 +380,190 @@
      * 停靠到当前项
      */
     private void justify() {
-        // Scrolls by -scrollingOffset over JUSTIFY_DURATION. Example: an offset of 15 sets a
-        // target of -15, and computeScroll feeds negative deltas to doScroll until the offset is
-        // 0.
         if (scrollingOffset != 0) {
-            lastScrollerY = 0;
-            scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
+            scrollToItem(currentItem);
+        } else {
+            // The wheel is at rest, so a screen reader hears the final item and not every item
+            // that a fling passes.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * 用动画滚动到第index项，index必须在范围内
+     */
+    private void scrollToItem(int index) {
+        scroller.forceFinished(true);
+        lastScrollerY = 0;
+        // Example: itemHeight 40 and offset 15 give -15 for the current item and 25 for the next
+        // one; computeScroll feeds the deltas to doScroll until the offset is 0.
+        int distance = (index - currentItem) * itemHeight - scrollingOffset;
+        if (distance != 0) {
+            scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
             invalidate();
+        }
+    }
+
+    /**
+     * 滚动到第index项，超出范围时取两端；已经停在或正滚向这一项时返回false
+     */
+    private boolean stepTo(int index) {
+        int target = clampItem(index);
+        if (target == getSettlingItem()) {
+            return false;
+        }
+        scrollToItem(target);
+        return true;
+    }
+
+    /**
+     * The item the wheel will rest on once the running animation ends, or the current item when
+     * none is running. Steps start from here so that quick key presses add up. Example: itemHeight
+     * 40 and a 40 px scroll of which 15 px are done give offset 15 and 25 px left, so one row on.
+     */
+    private int getSettlingItem() {
+        if (scroller.isFinished()) {
+            return currentItem;
+        }
+        int remaining = scroller.getFinalY() - lastScrollerY;
+        return clampItem(currentItem + Math.round((scrollingOffset + remaining) / (float) itemHeight));
+    }
+
+    private int clampItem(int index) {
+        return Math.max(0, Math.min(getItemsCount() - 1, index));
+    }
+
+    private boolean canScroll() {
+        return isEnabled() && getItemsCount() > 0 && itemHeight > 0;
+    }
+
+    private int getCenterTop() {
+        return (getHeight() - itemHeight) / 2;
+    }
+
+    /** 当前项上下各画多少项 */
+    private int getDrawnReach() {
+        return visibleItems / 2 + 1;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        return tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * 画在y处的条目，没有时返回NO_ITEM
+     */
+    private int findItemAt(float y) {
+        // Inverse of the translation in onDraw. Example: centre top 80, itemHeight 40 and offset 0
+        // make y 130 one row after the current item and y 10 two rows before it.
+        int rows = (int) Math.floor((y - getCenterTop() + scrollingOffset) / itemHeight);
+        int index = currentItem + rows;
+        if (Math.abs(rows) > getDrawnReach() || index < 0 || index >= getItemsCount()) {
+            return NO_ITEM;
+        }
+        return index;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        if (canScroll()) {
+            // A page keeps one visible row in common with the previous one.
+            int page = Math.max(1, visibleItems - 1);
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moved = stepTo(getSettlingItem() - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moved = stepTo(getSettlingItem() + 1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moved = stepTo(getSettlingItem() - page);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moved = stepTo(getSettlingItem() + page);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = stepTo(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = stepTo(getItemsCount() - 1);
+                    break;
+            }
+        }
+        // A key that cannot move the wheel is left to the default handling, so an arrow at either
+        // end can take the focus to the next view.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(WheelView.class.getName());
+        info.setText(getCurrentItemText());
+        if (canScroll()) {
+            int item = getSettlingItem();
+            info.setScrollable(getItemsCount() > 1);
+            if (item < getItemsCount() - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (item > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (canScroll()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepTo(getSettlingItem() + 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepTo(getSettlingItem() - 1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getCurrentItemText();
+        if (text.length() > 0) {
+            event.getText().add(text);
+        }
+    }
+
+    /**
+     * 当前项视图里的文字，供读屏使用；没有条目时为空
+     */
+    private String getCurrentItemText() {
+        StringBuilder text = new StringBuilder();
+        if (currentItem < getItemsCount()) {
+            appendText(obtainItemView(currentItem), text);
+        }
+        return text.toString();
+    }
+
+    private void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
         }
     }
 
@@ -354,9 +580,9 @@
         if (delta != 0) {
             doScroll(delta);
         }
-        // A finished fling hands over to justify to snap the remaining offset. A finished justify
-        // leaves the offset at 0, so justify starts nothing and the frame loop ends. Otherwise
-        // invalidate asks for the next frame.
+        // A finished fling hands over to justify to snap the remaining offset. A finished
+        // scrollToItem leaves the offset at 0, so justify only announces the item and the frame
+        // loop ends. Otherwise invalidate asks for the next frame.
         if (scroller.isFinished()) {
             justify();
         } else {
